The store info screen can submit values the user never chose. A province pick that stops before a region is chosen already replaces the held province or city, so the submission mixes new and old parts while the row still shows the old address. The brand picker also opens with none of the store's current brands checked, and it keeps the brand list from its first load. Confirming it without changes can therefore drop the brands the store already has. Unfinished or untouched pickers should leave the submitted values as they are.

The screen holds province, city and region in three fields that start as the store's saved values. Each ProvinceEvent overwrites one of them straight away: level 0 sets province, level 1 sets city, and only level 2 sets region and rewrites htvProvinces. The submit branch passes these three fields to submitBasicInfo as they stand. So the held triple changes field by field while the row changes only at the last step.

That gap is the province-side problem. Take a store whose data gives 310000 上海市, 310100 上海市 and 310104 徐汇区. The user opens the province screen, picks a different province, and leaves before choosing a city or region. Today only the level 0 event arrives. province now holds the new province, city and region still hold 上海市 and 徐汇区, and the row still reads the old Shanghai address. Pressing submit sends a province with a city and region that do not belong to it, and nothing on screen shows this. The coordinate branch has the same weakness in a smaller form. It reads city.getName() for the location screen, so after a run that stops at level 1 it searches in a city the row does not show.

My fix is to keep the picks of a single run apart from the held values until the run completes. I add pendingProvince and pendingCity. Level 0 stores the province there and clears pendingCity, and level 1 stores the city. Level 2 commits all three fields together, clears the pending pair, and then redraws the row. If a region arrives without both pending parts from the same run, I ignore it, because no consistent address can be built from it. The htv_provinces click also clears the pending pair before starting ProvinceActivity, so leftovers from an abandoned run cannot leak into the next one.

One alternative the code suggests is to reset city and region when a new province arrives and keep writing the held fields directly. That would make the submitted triple partly null after an abandoned run, and the row would still show the old address. It turns a silent mix into a silent gap. Holding the picks aside keeps the store's valid address until a full replacement exists, which is the only state worth submitting.

This relies on ProvinceActivity posting levels 0, 1 and 2 in that order within one run. The existing comment already assumes that order, and the old code would have thrown on province.getName() if a region came first with nothing set. A run that sends only level 2 is now ignored instead of half-applied. I consider that correct, but the province screen's event order probably still needs a check.

Redrawing the row now happens in two places, fillStoreInfo and the level 2 branch, so I move it into showProvinceText. The helper leaves the row alone when any of the three parts is missing. That also means fillStoreInfo no longer throws when a StoreBean has no province, city or region bean. Instead it keeps the layout's text, which matches how the brand row behaves without a brand list. This null handling exists because the helper needs a defined result for an incomplete triple.

The brand side has a similar cause. brandIds is seeded from the store's brand list in fillStoreInfo. The picker, however, is built once in showCarBrands with only addItems, and nothing marks the store's brands as checked. The later call that passes the builder's own getCheckedItemIndexes back to setCheckedItems only repeats whatever state the builder already had. On the first open that state is empty.

CarBrandSelectListener reads brandDialogBuilder.getCheckedItemIndexes() and collects list.get(index).getBrandId() for each checked index, probably after clearing brandIds. Take a store with brands 3 and 8 and a loaded list with ids 3, 5 and 8. Today the first open shows all three unchecked. Confirming right away probably leaves brandIds empty and quietly removes both brands on submit. The builder also stays fixed to the names and list of the first load, so a later load with a different list would show stale entries while the listener maps indexes into the old list.

For the brands I rebuild the builder on every showCarBrands call from the list just loaded. I compute the checked indexes from brandIds with findCheckedBrandIndexes and set them before create, so the items are built with those checks. In the example, brandIds holding 3 and 8 gives indexes 0 and 2, and the picker opens with those two checked. Confirming unchanged therefore reproduces 3 and 8. Because brandIds is the source of truth, a picker that was cancelled after some toggling reopens on the brands that would be submitted, not on the abandoned checks. That differs from today's reuse, which kept the unconfirmed checks. I think it is the right outcome, since cancel should not leave a selection behind.

I reject patching the reused builder with setCheckedItems on each open. The list given to CarBrandSelectListener would still be the first one, and index-to-id mapping is exactly where a stale list causes wrong ids. Rebuilding costs one builder per open, which is trivial for a dialog. The field stays public with the same name and type, so CarBrandSelectListener keeps reading it as before. I also rewrite its comment, because "created once and reused" would no longer be true.

There are a few edge cases. An empty or null brandIds, or a null list, gives an empty index array, and setCheckedItems treats that as nothing checked. Ids in brandIds that are missing from the loaded list do not appear as checked, so confirming would drop them. They cannot be shown without a matching entry anyway. getBrandId is stored into List<Integer> today, so contains works on the boxed value. The held location is not touched by a province change. The user can still pick new coordinates, and the coordinate branch now gets a city name that matches the row.

Callers keep the same entry points. start, the public fields that the listeners and the test write to, and onViewClicked all behave the same for complete runs. A test should send ProvinceEvents with levels 0 and 1 only and check that province, city and region keep the values the test set, such as 310000, 310100 and 310104. It should then send 0, 1 and 2 and check that all three change together and that both pending fields are null afterwards. For brands, it should call showCarBrands with ids 3, 5 and 8 while brandIds holds 8 and 3, and check that getCheckedItemIndexes on the builder returns 0 and 2. A second call with a new list should check that the builder is a new instance built from that list.

@@ -87,6 +87,13 @@
     public ProvinceBean region;//区县
     public LocationBean location;//经纬度信息
     /**
+     * Province and city picked in the current run of the province screen. They are moved into
+     * province and city only when the region arrives, so a run that stops early leaves the held
+     * values as they were.
+     */
+    public ProvinceBean pendingProvince;
+    public ProvinceBean pendingCity;
+    /**
      * Stays zero until fillStoreInfo copies the store's type id, and is passed to submitBasicInfo
      * as it stands.
      */
@@ -101,8 +108,9 @@
      */
     public QMUIDialog dialog;
     /**
-     * Created on the first brand load and then reused, so the checked items survive between
-     * openings of the picker.
+     * Rebuilt on every brand load from the list just loaded, with the entries whose ids are in
+     * brandIds checked, so the picker always opens on the selection that would be submitted.
+     * CarBrandSelectListener reads the checked indexes from it when the choice is confirmed.
      */
     public QMUIDialog.MultiCheckableDialogBuilder brandDialogBuilder;
     /**
@@ -173,8 +181,7 @@
         typeId = storeBean.getTypeId();
         htvCompanyName.setText(storeBean.getShopName());
         htvCompanySimply.setText(storeBean.getShopNameAbbreviation());
-        htvProvinces.setText(getString(R.string.three_cut_off, province.getName(),
-                city.getName(), region.getName()));
+        showProvinceText();
         htvAddress.setText(storeBean.getAddress());
         htvServiceTel.setText(storeBean.getShopPhone());
         htvCoordinate.setText(getString(R.string.register_coordinate_value,
@@ -209,6 +216,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.htv_provinces:
+                // Each run of the province screen starts a fresh chain, so picks left over from a
+                // run that was abandoned cannot mix with the new one.
+                pendingProvince = null;
+                pendingCity = null;
                 ProvinceActivity.start(this);
                 break;
             case R.id.htv_coordinate:
@@ -269,21 +280,21 @@
 
     @Override
     public void showCarBrands(List<CarBrandBean> list, String[] brandNames) {
-        // The builder is made only on the first call, so the brand names and the list given to
-        // CarBrandSelectListener are those of that first load, and later calls reuse them.
-        if (brandDialogBuilder == null) {
-            brandDialogBuilder = new QMUIDialog.MultiCheckableDialogBuilder(this)
-                    .setSkinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(this))
-                    .addItems(brandNames, new StoreBasicInfoBrandCheckListener(this));
-            brandDialogBuilder.addAction(getString(R.string.affirm_alert_cancel), new
-                    StoreBasicInfoDialogDismissListener(this));
-            brandDialogBuilder.addAction(getString(R.string.affirm_alert_affirm),
-                    new CarBrandSelectListener(this, list));
-        }
+        // The builder is made anew on each call, so the names and the list handed to
+        // CarBrandSelectListener always match the load that opened the picker, and the checked
+        // entries come from brandIds, which holds the store's brands until a different choice is
+        // confirmed.
+        brandDialogBuilder = new QMUIDialog.MultiCheckableDialogBuilder(this)
+                .setSkinManager(com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(this))
+                .addItems(brandNames, new StoreBasicInfoBrandCheckListener(this));
+        brandDialogBuilder.addAction(getString(R.string.affirm_alert_cancel), new
+                StoreBasicInfoDialogDismissListener(this));
+        brandDialogBuilder.addAction(getString(R.string.affirm_alert_affirm),
+                new CarBrandSelectListener(this, list));
+        // The checked indexes are set before the dialog is created, so the items are built with
+        // them.
+        brandDialogBuilder.setCheckedItems(findCheckedBrandIndexes(list));
         dialog = brandDialogBuilder.create(dialogTheme);
-        // After the dialog is created, the builder's currently checked indexes are set back on it,
-        // so earlier selections show as checked again.
-        brandDialogBuilder.setCheckedItems(brandDialogBuilder.getCheckedItemIndexes());
         dialog.show();
     }
 
@@ -297,6 +308,40 @@
         finish();
     }
 
+    /**
+     * 显示省市区
+     * Shows the held province, city and region in the row, joined by three_cut_off. When any of
+     * the three is missing the row is left as it is rather than showing a partial address.
+     */
+    private void showProvinceText() {
+        if (province == null || city == null || region == null) {
+            return;
+        }
+        htvProvinces.setText(getString(R.string.three_cut_off, province.getName(),
+                city.getName(), region.getName()));
+    }
+
+    /**
+     * Finds the positions in the loaded brand list whose ids are among brandIds. For a list of
+     * brands with ids 3, 5 and 8 and brandIds holding 8 and 3, this gives 0 and 2.
+     */
+    private int[] findCheckedBrandIndexes(List<CarBrandBean> list) {
+        if (list == null || brandIds == null || brandIds.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (brandIds.contains(list.get(i).getBrandId())) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProvinceEvent event) {
         // Events without a bean are ignored.
@@ -304,16 +349,27 @@
             return;
         }
         ProvinceBean bean = event.province;
-        // Level 0 is the province, 1 the city and 2 the region; only the region step rewrites the
-        // row, using all three held values, so the picks are expected in that order.
+        // Level 0 is the province, 1 the city and 2 the region, expected in that order. The first
+        // two are only held as pending picks; the region step moves all three into province, city
+        // and region together and rewrites the row, so an unfinished run changes nothing that is
+        // shown or submitted.
         if (event.level == 0) {
-            province = bean;
+            pendingProvince = bean;
+            pendingCity = null;
         } else if (1 == event.level) {
-            city = bean;
+            pendingCity = bean;
         } else if (2 == event.level) {
+            // A region without a province and city from the same run cannot form a consistent
+            // address and is ignored.
+            if (pendingProvince == null || pendingCity == null) {
+                return;
+            }
+            province = pendingProvince;
+            city = pendingCity;
             region = bean;
-            htvProvinces.setText(getString(R.string.three_cut_off, province.getName(),
-                    city.getName(), region.getName()));
+            pendingProvince = null;
+            pendingCity = null;
+            showProvinceText();
         }
     }
 
